Pull-up on the theme tour list has no notion of where the list ends or which pages really arrived. After the last page every pull still sends another request, and a page that failed to load is skipped for good by the next pull. Once a pull brings nothing further, pull-up should switch off until the list is reloaded. A failed page should be fetched again by the next pull, including the first page after opening or a sort change. The footer should stay open until the answer is in, and an answer overtaken by a newer request must not alter the list.

The paging state here is one number, `currentPage`, and today it means "last page requested". The load-more listener passes `++currentPage` to `getLocalInfo`, so the counter moves before anything is known about the response. The success callback only ever sets it back to 1. Nothing corrects it when a later page fails or comes back empty, and that is the cause of both complaints in the task.

Take a failure first. With page 1 loaded, a pull makes the counter 2 and asks for page 2. If that request fails, `onError` hides the dialog and shows the message, and the counter stays at 2. The next pull asks for page 3, and its items are appended straight after those of page 1. The user gets a list with a silent hole of one page, and only a full reload repairs it.

Now the end of the list. Suppose the server holds 25 items and the page size is 10. Pages 1 to 3 bring 10, 10 and 5 items. The third pull asks for page 4, gets an empty page, and the `size > 0` test leaves the list as it is. The fourth pull then asks for page 5, the fifth for page 6, and so on. The code already recognises the empty page but draws no conclusion from it.

I change the meaning of `currentPage` to "last page the list holds", with 0 for none. Load-more asks for `currentPage + 1` and only the success callback writes the new value. In the failure case the counter stays at 1 and the next pull asks for page 2 again. In the 25-item case the counter stops at 3, the empty page 4 turns pull-up off, and no request for page 5 is sent.

Decrementing the counter in `onError` would be a smaller step, but it is fragile. If a first page has reset the counter in the meantime, the decrement hits the wrong number. Writing the page number only when that page arrives has no such dependence on order.

For the end marker I use the empty later page and not a page shorter than `limit`. A short page would save one request, but it relies on the server always filling pages to the requested size, which I would have to check. If it ever returned fewer, pull-up would stop too early and hide real items. An empty page costs one extra pull and cannot cut off a page that has items. I also leave the first-page branch without a size check, as it has none today; an empty first page is settled by the next pull.

Since the counter no longer moves at request time, the footer has to change as well. At present it closes after 200 ms whatever happens, so on a slow connection the user can pull again while the first request is still running. With the new counter both pulls would ask for the same page and its items would be appended twice. So the footer stays open until the callback closes it, with a success flag that lets it tell a failure from a finished load. The refresh layout should not start a second load-more while one is in progress.

Refresh has a related flaw. Its listener sets `currentPage` to 1 before the response. With three pages shown and a refresh that fails, the three pages remain, but the next pull asks for page 2 and appends items that are already there. Dropping that assignment is enough: the success callback sets 1 when the fresh page arrives, and after a failure the next pull goes on with page 4. The header still closes at once.

A sort change is different, because the pages on screen then follow an order that is no longer selected. I set the counter to 0 in both branches before the reload. If the reload succeeds, nothing differs from today. If it fails, the next pull asks for page 1 in the new order and replaces the list, where today it would append a page of the new order to items of the old one. The counter also starts at 0 and returns to 0 whenever a new adapter is created, so a failed opening request is retried in the same way.

Requests can overlap: a sort value may arrive from the bus while a load-more is running. Today the late page is appended to the freshly sorted list. It would now also move the counter, or turn pull-up off for the wrong list, so I number the requests and let only the newest one touch the list, the counter and the footer. An overtaken response still hides the dialog, and an overtaken error still shows its message, exactly as now. The footer it leaves open is closed by the newer response.

Pull-up is switched on again when page 1 is requested, not when it succeeds. After a failed sort change the user would otherwise have no way to pull again if the old list had already ended. The price is one more empty request when a refresh of a finished list fails, which I accept.

The fragment is created through `newInstance()` without arguments, and that stays as it is. `currentPage` is public and its starting value goes from 1 to 0; probably nothing outside reads it, but a quick search should confirm that. An open footer now depends on a callback always arriving while the view is alive. The blocking dialog of page 1 already depends on the same thing, so I add no new kind of assumption.

Tests should pin the requested page numbers: a failed page 2 followed by another pull asks for 2, an empty page 4 leaves the counter at 3 with pull-up off, and a refresh turns it on again. A failed refresh with three pages held must lead to page 4, and a failed sort change to page 1. One test should deliver a load-more response after a newer first-page request and find the list untouched. By hand, I want to see that the footer folds away properly when pull-up is switched off while it is closing.

@@ -3,9 +3,10 @@
  * into a LocalInfoAdapter. The first page is requested lazily in onLazyInitView, while
  * onViewCreated binds the adapter and wires up the refresh, load-more and sort listeners. Sort
  * choices posted on the LiveDataBus channel "three" set mSort, which maps 0 to request sort "2"
- * and any other value to "4" for later refreshes and load-mores. currentPage is shared by the
- * load-more listener, which advances it, and the success callback, which resets it on a first-page
- * load.
+ * and any other value to "4" for later refreshes and load-mores. currentPage is the last page the
+ * list holds: the success callback sets it once a page has arrived, and the load-more listener
+ * asks for the page after it. An empty later page ends the list and turns pull-up off until the
+ * first page is requested again.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.fragment
 
@@ -38,10 +39,17 @@
     lateinit var adapter: LocalInfoAdapter
     var mSort: Int = 0
     /**
-     * Holds the last page requested. Load-more advances it, and a successful page-1 load resets it
-     * to 1.
+     * Holds the last page the list contains, or 0 while there is none that a later page could
+     * follow. It changes only when a page has arrived, so a failed page is asked for again by the
+     * next load-more.
      */
-    var currentPage = 1
+    var currentPage = 0
+    /**
+     * Number of the newest request. A response to an older request must not touch the list, the
+     * page counter or the footer.
+     */
+    private var lastRequest = 0
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         getLocalInfo(10, 1, if (mSort == 0) "2" else "4")
@@ -60,6 +68,8 @@
 
     private fun initLocalInfo() {
         adapter = LocalInfoAdapter(R.layout.item_active_layout)
+        // A new adapter is empty, so no page is held yet.
+        currentPage = 0
         view?.findViewById<RecyclerView>(R.id.rw_localInfo)?.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
         adapter.bindToRecyclerView(view?.findViewById(R.id.rw_localInfo))
 
@@ -68,18 +78,17 @@
     private fun initListener() {
         view?.findViewById<SmartRefreshLayout>(R.id.refrush_localInfo)?.setRefreshHeader(ClassicsHeader(context))
         view?.findViewById<SmartRefreshLayout>(R.id.refrush_localInfo)?.setRefreshFooter(ClassicsFooter(context))
-        // Refresh restarts from page 1. For example, after two load-mores currentPage is 3 and
-        // becomes 1 here. The header is closed at once without waiting for the response.
+        // Refresh restarts from page 1. currentPage keeps its value until the response arrives, so
+        // when a refresh of three loaded pages fails, load-more still goes on with page 4. The
+        // header is closed at once without waiting for the response.
         view?.findViewById<SmartRefreshLayout>(R.id.refrush_localInfo)?.setOnRefreshListener {
-            currentPage = 1
             getLocalInfo(10, 1, if (mSort == 0) "2" else "4")
             it.finishRefresh()
         }
         view?.findViewById<SmartRefreshLayout>(R.id.refrush_localInfo)?.setOnLoadmoreListener {
-            // The prefix ++ advances currentPage before the request, so from page 1 this asks for
-            // page 2. The footer closes after 200 ms whatever the response.
-            getLocalInfo(10, ++currentPage, if (mSort == 0) "2" else "4")
-            it.finishLoadmore(200)
+            // From page 1 this asks for page 2, and with no page held it asks for page 1. The
+            // callback closes the footer, so a second pull cannot request the same page meanwhile.
+            getLocalInfo(10, currentPage + 1, if (mSort == 0) "2" else "4")
         }
 
         // observeSticky also delivers the last value posted, so a sort chosen before this view
@@ -87,13 +96,17 @@
         // view goes away. A null value, or a sort other than 0 or 1, matches no branch and does
         // nothing.
         LiveDataBus.get().with("three", TypeWl::class.java).observeSticky(viewLifecycleOwner, Observer {
+            // The pages held so far follow the old order, so none of them can be continued. If the
+            // reload fails, the next load-more asks for page 1 in the new order.
             when (it?.sort) {
                 0 -> {
                     mSort = 0
+                    currentPage = 0
                     getLocalInfo(10, 1, "2")
                 }
                 1 -> {
                     mSort = 1
+                    currentPage = 0
                     getLocalInfo(10, 1, "4")
                 }
             }
@@ -101,23 +114,40 @@
     }
 
     /**
+     * Returns the refresh layout of the current view, or null when there is no view.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.refrush_localInfo)
+    }
+
+    /**
      * Only page 1 shows the blocking dialog and replaces the list. Later pages append their items,
-     * and an empty later page leaves the list unchanged. Both outcomes hide the dialog, and an
-     * error message is shown with showTipDialog.
+     * and an empty later page leaves the list unchanged and turns pull-up off. Requesting page 1
+     * turns it on again. Both outcomes hide the dialog, and an error message is shown with
+     * showTipDialog. The newest request also closes the footer, whatever its outcome.
      */
     private fun getLocalInfo(limit: Int, page: Int, sort: String) {
+        val request = ++lastRequest
         if (page == 1) {
             showDialog()
+            findRefreshLayout()?.setEnableLoadmore(true)
         }
         val back = object : OnResultCallBack<ThemeBean> {
             override fun onSuccess(t: ThemeBean) {
                 hideDialog()
+                if (request != lastRequest) {
+                    return
+                }
+                findRefreshLayout()?.finishLoadmore(true)
                 if (page == 1) {
                     adapter.setNewData(t.data)
                     currentPage = 1
                 } else {
                     if (t.data.size > 0) {
                         adapter.addData(t.data)
+                        currentPage = page
+                    } else {
+                        findRefreshLayout()?.setEnableLoadmore(false)
                     }
                 }
 
@@ -125,6 +155,10 @@
 
             override fun onError(code: Int, errorMsg: String) {
                 hideDialog()
+                // currentPage stays as it is, so the next load-more asks for the missing page.
+                if (request == lastRequest) {
+                    findRefreshLayout()?.finishLoadmore(false)
+                }
                 showTipDialog(activity!!, errorMsg)
             }
         }
